The tribune grid lets people open an entry or tap the trailing add cell, but there is no way to take a tribune out of the grid. Users should be able to long-press an entry to enter a removal mode. In that mode the add cell is hidden, the entries look visibly different, and tapping an entry asks the host to remove it instead of opening its details. The host needs to know when the mode starts and ends. The mode should also end by itself once the last entry is gone, so nobody is left with an empty grid they cannot leave.

The adapter has two outcomes for a tap today. A tap on the trailing cell at index mList.size() calls MyCallback.add(), and a tap on any other cell calls MyCallback.details(position). Both listeners are set again on every bind and read the callback when the click happens. The adapter has no state that could turn a tap into anything else, and no long-press handling. Both hosts build the adapter from their own list and attach a MyCallback, one with showAdd true and one with false. Neither has any path for removing an entry from the grid.

The obvious idea is to add a remove(int) method to MyCallback. I reject that. Both hosts implement MyCallback with anonymous classes, so any new abstract method breaks their compilation. Instead I give removal its own interface, EditCallback, with remove(position) and onEditModeChanged(editing). The host opts in with setEditCallback. A host that never calls it keeps exactly today's behaviour, because long-press does nothing without an edit callback. That keeps both current call sites compiling and behaving as they do now.

The mode is a single boolean, editMode, held in the adapter. It changes what getCount returns, what a tap on an entry does, and how an entry looks. While editing, getCount returns mList.size() even when showAdd is true. Offering "新增" in the middle of a removal session is confusing, and hiding the cell also keeps the position == mList.size() branch unreachable in that mode. The comment above that branch currently says the index is reached only when showAdd is true. It becomes false as written, so I extend it to say showAdd must be true and the adapter must not be editing. The getCount comment gets the same correction.

Example one: three entries with showAdd true. Today getCount is 4, and index 3 is the add cell. With the change, getCount is still 4 while not editing. After a long-press on index 1 it becomes 3. The grid redraws without the add cell, the three icons are drawn at half opacity, and a tap on index 1 calls editCallback.remove(1) instead of callback.details(1). With showAdd false, as in the other host, getCount is 3 in both modes, and only the tap behaviour and the opacity change.

The tap handler for a regular entry checks editMode at click time, just as it already reads callback at click time. If editing, it forwards the position to editCallback when one is set. Otherwise it calls details as before. Reading the flag at click time rather than capturing it at bind time is deliberate. setEditMode triggers a rebind whenever it changes the flag, but a click that lands between the flag changing and the rebind should still follow the current mode.

The long-click listener starts the mode. It returns false when the adapter is already editing or has no edit callback. A false return means the framework treats the press as unhandled and the ordinary click still fires on release, which matches what a long press does today. Otherwise it calls setEditMode(true) and returns true, so the release does not also count as a tap. A tap on release would immediately remove the entry the user just pressed, which is the worst possible outcome for a gesture meant only to enter the mode.

Recycling needs attention because the add cell and the entries share one layout and one ViewHolder. An entry view drawn at half opacity with a long-click listener can later be rebound as the add cell. So the add-cell branch sets the icon alpha back to 1. It also clears the long-click listener with setOnLongClickListener(null) and then setLongClickable(false), because on Android setting even a null listener marks the view as long-clickable. The entry branch sets the alpha on every bind, to 0.5 or 1 depending on the mode. The existing rule that size and listeners are reset on each bind is kept, just extended to these two properties.

setEditMode is the single place where the flag changes. It refuses to enter the mode when mList is empty, because there would be nothing to tap and nothing to remove. It returns early when the requested state equals the current one, so the host is not told about changes that did not happen. When the state does change, it calls onEditModeChanged on the edit callback if one is set, then refreshes the grid. It refreshes through super.notifyDataSetChanged rather than the adapter's own override, to avoid re-entering the empty-list check described below. A public isEditMode getter lets the host restore a "done" control after a rotation or a rebind of its own views.

The empty-list trap is the main edge case. Suppose the host removes the last entry in response to remove(0) and calls notifyDataSetChanged as it would today. Without extra handling, getCount would return 0, because editing hides the add cell. The user would face an empty grid with no add cell and nothing to long-press or tap. Only the host could end the mode.

To close that gap I override notifyDataSetChanged. When editMode is true and mList is empty, it delegates to setEditMode(false) and returns. That call reports onEditModeChanged(false) and performs the one super refresh. In every other case it simply calls super, so the existing hosts, which never enter edit mode, see no difference in how the grid refreshes.

Example two: one entry, showAdd true, and the adapter in edit mode, so getCount is 1. The host gets remove(0), clears its list and calls notifyDataSetChanged. Under the new override, editMode is true and the list is empty, so the mode ends. The host hears onEditModeChanged(false), and getCount returns mList.size() + 1 = 1, showing just the add cell again. Today the same list would also show one add cell, so the final state matches what a non-editing host already sees.

I considered putting the exit check inside getCount. getCount is called by the list view whenever it pleases, and changing state and firing a callback there would be fragile. The notify path is where the host announces that the data changed, so that is the honest place to react. I also considered a separate view type for the add cell, but that changes nothing the user sees for this feature and would churn the ViewHolder setup.

What stays out: getItem still returns mList.get(position) and still throws for the add-cell index, as now. The icon width computation is untouched. MyCallback and setMyCallback keep their names and signatures. The file header describes the adapter's behaviour, so it gains two sentences on the new mode: how it starts, what changes while it is on, and that it ends on its own when the list empties.

A test should pin down several things. getCount is mList.size() + 1 outside edit mode and mList.size() inside it when showAdd is true. setEditMode(true) on an empty list leaves isEditMode false and fires no callback. Repeated setEditMode calls with the same value fire onEditModeChanged only once. A long press without an edit callback leaves the mode off and returns false. After emptying the list while editing, notifyDataSetChanged turns the mode off and reports false exactly once. A view recycled from an entry into the add cell has alpha 1 and is not long-clickable.

@@ -3,6 +3,9 @@
  * trailing add cell when showAdd is true. Every icon is sized from the screen width, and rows are
  * recycled through a ViewHolder kept in the view tag. Taps go to MyCallback: add() for the
  * trailing cell and details(position) for a regular entry; with no callback set, taps do nothing.
+ * When an EditCallback is set, a long press on an entry starts edit mode: the add cell is hidden,
+ * entries are dimmed and a tap reports remove(position) instead. Edit mode ends through
+ * setEditMode(false) or by itself once the list becomes empty.
  */
 package com.zhy.user.ui.circle.adapter;
 
@@ -28,6 +31,8 @@
     private MyCallback callback;
     private int width;
     private boolean showAdd;
+    private EditCallback editCallback;
+    private boolean editMode;
 
     public TribuneAdapter(Context context, List<TribuneBean> list, boolean showAdd) {
         this.mContext = context;
@@ -42,8 +47,8 @@
     @Override
     public int getCount() {
         // The extra slot, at index mList.size(), is the add cell; with an empty list and showAdd
-        // the adapter shows only that cell.
-        return showAdd ? mList.size() + 1 : mList.size();
+        // the adapter shows only that cell. It is hidden while editing.
+        return showAdd && !editMode ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -73,12 +78,16 @@
         para.height = width;
         holder.ivIcon.setLayoutParams(para);
 
-        // This index is reached only when showAdd is true, because otherwise getCount stops at
-        // mList.size() - 1.
+        // This index is reached only when showAdd is true and the adapter is not editing,
+        // because otherwise getCount stops at mList.size() - 1.
         if (position == mList.size()) {
             // 最后一个
             GlideUtils.loadLoding(mContext, "", holder.ivIcon, R.mipmap.ic_add_tribune);
             holder.tvName.setText("新增");
+            // A recycled entry view may still be dimmed and long-clickable.
+            holder.ivIcon.setAlpha(1f);
+            holder.llAll.setOnLongClickListener(null);
+            holder.llAll.setLongClickable(false);
             // The listener is replaced on each bind so a recycled row never reports the position
             // it had before.
             holder.llAll.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +105,29 @@
             GlideUtils.loadLoding(mContext, bean.getTribuneImg(), holder.ivIcon, R.mipmap.ic_detault_tribune);
             // 群名
             holder.tvName.setText(bean.getTribuneName());
+            // Dimmed while editing so the user sees that a tap removes the entry.
+            holder.ivIcon.setAlpha(editMode ? 0.5f : 1f);
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (editMode) {
+                        if (editCallback != null) {
+                            editCallback.remove(position);
+                        }
+                    } else if (callback != null) {
                         callback.details(position);
                     }
+                }
+            });
+            holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMode || editCallback == null) {
+                        return false;
+                    }
+                    // Consumed, so the release does not also count as a removing tap.
+                    setEditMode(true);
+                    return true;
                 }
             });
         }
@@ -131,10 +157,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables long press to start edit mode. Without an edit callback, entries keep their plain
+     * tap behaviour and edit mode is never entered by a long press.
+     */
+    public void setEditCallback(EditCallback editCallback) {
+        this.editCallback = editCallback;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the grid. Entering is ignored while the list is empty, and
+     * the edit callback hears only real changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && mList.isEmpty()) {
+            editMode = false;
+        }
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editCallback != null) {
+            editCallback.onEditModeChanged(editMode);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Leave edit mode once the last entry is gone, so the add cell comes back.
+        if (editMode && mList.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public interface MyCallback {
         void add();
 
         void details(int position);
     }
 
+    public interface EditCallback {
+        void remove(int position);
+
+        void onEditModeChanged(boolean editing);
+    }
+
 }
